Two kinds of DeferredAction go wrong when the code they call changes the state they are working on. Kind 22 can overwrite an id that was stored while its factory was running, so two parts of the app hold different ids for one store. Kind 27 crashes or skips an annotator when an annotator unregisters itself or another during the pass.

An id that is already stored must win over a newly created one. Annotators that are still registered must each run, those removed before their turn must not, and those added meanwhile wait for the next pass.

Kinds 22 and 27 share one weakness. Each reads some shared state, then runs code supplied by someone else, and then carries on as if the first read were still true. Kind 22 does this with the persisted id in a StringStore, and kind 27 does it with the list of annotators on a LinkScope. In both cases the supplied code can legitimately change that state, so I treat this as one problem with two symptoms.

In kind 22 the branch calls store.get() once, through toMaybe. If the result is Absent, it invokes the factory, stores the resulting string and returns it as a StoredId. Nothing looks at the store again between the factory call and store.store(created). Whatever was written in between is silently replaced.

Take an empty store and a factory that ends up running another kind 22 action on the same store. The inner action stores "a" and returns StoredId("a"). The outer factory then returns "b", and the outer action stores "b" and returns StoredId("b"). The store now holds "b", while whoever received the inner result keeps using "a". Two threads that both find the store empty produce the same outcome without any nesting.

With the new logic the first read still finds nothing and the factory still returns "b", but the store is read again before anything is written. That second read finds "a", so the outer action returns StoredId("a") and discards "b". The store keeps "a" and every holder agrees. When nothing was stored in the meantime, "b" is stored and returned as it is today.

The second read and the write have to happen as one step, or two threads could both pass the check. I therefore put them in a synchronized block on the store. I considered locking the whole operation, including the factory call, but then unknown code would run under a lock, which invites deadlocks. It would also not help with nesting, because a monitor is re-entrant and the inner action would still get through on the same thread. A second read is needed in any case, so the lock only has to cover that read and the write.

This has limits. The lock only coordinates kind 22 actions that share the same StringStore instance, and I still have to check that actions for the same id really do share one. It also relies on store.get() seeing a value as soon as store.store() returns, which is probably the case but deserves a look. Code that writes to the store directly is not covered by the lock, although the second read does narrow that window.

The factory can still run twice when two callers race, as it can today. The difference is that the losing result is thrown away instead of overwriting the winner. If a factory has side effects beyond producing a string, those still happen. The cast of the factory result to String stays ahead of the second read, so a result of the wrong type still fails before anything is written.

Kind 27 reads annotators.size once and then indexes into the live list. The comment in the loop says this keeps an annotator that is added during the pass from being called, and that holds while the list only grows. It stops holding as soon as something is removed, because the elements shift down while the index and the limit stay where they were.

With two annotators, a and b, suppose a unregisters itself. Index 0 runs a, the list shrinks to just b at index 0, and index 1 is out of bounds, so the action throws and b never runs. Since the text is written back only after the loop, the work that a did is lost as well. A quieter case is a replacing itself with a2 at the end of the list. Index 1 then holds a2, so b is skipped without any error, and an annotator added during the pass is called after all, contrary to the comment.

I iterate over a copy of the list taken before the first annotator runs. In the first example a runs and then b runs. In the second, a and b run and a2 waits for the next pass. The copy fixes the order and the membership of the pass at its start, which is what the single size read was meant to achieve.

A copy on its own would still call an annotator that was removed before its turn. I do not want that, because whoever removed it has probably disposed of what it needs. So each annotator is checked against the live list just before it is called. With a, b and c, where a removes b, the pass runs a and c, whereas today it runs a and c and then fails at index 2. The check is by equality, so an annotator registered twice and removed once is still in the list and runs at both of its turns, which seems acceptable. The lookup makes the pass quadratic in the number of annotators, but I expect those lists to be short.

The rest of kind 27 keeps its results. Without a link scope the incoming text is returned. With no annotators the scope's text is reused. The final text is written back to the scope even when it is null, and in that case the incoming text is returned. I could have walked the live list backwards or adjusted the index after each removal, but going backwards changes the order in which annotators run, and adjusting the index breaks once several elements move at once.

I move both bodies into private functions. For kind 22 the read happens twice, so a function that returns either the stored id or null avoids repeating the when over Absent and Present. For kind 27 an early return for the missing scope replaces the mutable result variable. The live list can be held as a plain List there, which makes the SnapshotStateList import unnecessary. The constructors and the kind numbers are untouched, so the places I know of that create kinds 3, 23 and 24 with three arguments are unaffected.

A test for kind 22 should use a factory that stores "a" itself and returns "b", then assert that the result is StoredId("a") and that the store still holds "a". It should also cover an empty store with an ordinary factory, and a store that already has a value, where the factory must not be called. For kind 27 I would pin down an annotator that removes itself, one that removes a later one, and one that replaces itself, recording the order of calls each time. A second pass after the replacement should show a2 being called.

@@ -4,6 +4,9 @@
  * so the creator must pair the kind with matching values or invoke fails with a
  * ClassCastException. Branches return Unit, a Boolean, a message string or a built object,
  * depending on what the caller of that kind expects.
+ *
+ * Kinds 22 and 27 run supplied callbacks in the middle of their work. Those callbacks may change
+ * the state the action has already read, so both kinds check that state again before relying on it.
  */
 package app.explore.search
 
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateRegistry
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.UriHandler
 import audio.AudioEventLogger
@@ -263,23 +265,9 @@
                     FilterFeaturesForAccessState(stateResponse.a, true)
                 featureAccessStateSubject.process(filterFeatureFlagStated)
             }
-            // Reads a persisted id or creates one: an absent value calls the factory, stores its
-            // string and wraps it, while a present value is wrapped as is. A factory result that
-            // is not a String fails the cast before anything is stored.
-            22 -> {
-                val store = value1 as StringStore
-                val create = value2 as () -> Any?
-
-                when (val stored = toMaybe(store.get())) {
-                    is Absent -> {
-                        val created = create.invoke() as String
-                        store.store(created)
-                        StoredId(created)
-                    }
-                    is Present<*> -> StoredId(stored.value as String)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Reads a persisted id or creates one. An id that is stored while the factory runs is
+            // kept and returned instead of the created one.
+            22 -> readOrCreateId(value1 as StringStore, value2 as () -> Any?)
             // Passes the update straight to the engine and returns Unit whatever the engine
             // returns.
             23 -> {
@@ -308,35 +296,9 @@
                 }
                 Unit
             }
-            // Runs every registered annotator in order over one shared scope built from the link
-            // scope's text, then stores the annotated text back into the link scope. With no
-            // annotators the existing text is reused. The incoming styled text is returned when
-            // there is no link scope or the resulting text is null.
-            27 -> {
-                val linkScope = value1 as LinkScope?
-                var result = value2 as StyledText
-                if (linkScope != null) {
-                    val annotators: SnapshotStateList<*> = linkScope.annotators
-                    val text: StyledText?
-                    if (annotators.isEmpty()) {
-                        text = linkScope.text
-                    } else {
-                        val annotatorScope = AnnotatorScope(linkScope.text)
-                        val size = annotators.size
-                        // The size is read once before the loop, so an annotator added while the
-                        // loop runs is not called in this pass.
-                        for (i in 0 until size) {
-                            (annotators[i] as (AnnotatorScope) -> Unit).invoke(annotatorScope)
-                        }
-                        text = annotatorScope.text
-                    }
-                    linkScope.text = text
-                    if (text != null) {
-                        result = text
-                    }
-                }
-                result
-            }
+            // Applies the link scope's annotators to its text. The incoming styled text is
+            // returned when there is no link scope or the resulting text is null.
+            27 -> annotateText(value1 as LinkScope?, value2 as StyledText)
             // Handles a click on a link range: a URL link with its own listener calls only that
             // listener, and otherwise its URL is opened through the URI handler. A clickable link
             // runs only its listener and is ignored without one, and any other item does nothing.
@@ -376,4 +338,70 @@
             }
         }
     }
+
+    /**
+     * Returns the id persisted in [store], or creates and stores one if the store is empty.
+     *
+     * An id may be stored while [create] runs, either by the factory itself or by another thread.
+     * The store is therefore read again before the write, and an id found there wins over the
+     * created one, so that all holders of the id agree with the store.
+     */
+    private fun readOrCreateId(store: StringStore, create: () -> Any?): StoredId {
+        val existing = readStoredId(store)
+        if (existing != null) {
+            return existing
+        }
+
+        // The factory runs outside the lock, because it is unknown code that may take other locks.
+        // A result that is not a String fails the cast before anything is stored.
+        val created = create.invoke() as String
+        return synchronized(store) {
+            val storedMeanwhile = readStoredId(store)
+            if (storedMeanwhile != null) {
+                storedMeanwhile
+            } else {
+                store.store(created)
+                StoredId(created)
+            }
+        }
+    }
+
+    /** Returns the id persisted in [store], or null if the store is empty. */
+    private fun readStoredId(store: StringStore): StoredId? {
+        return when (val stored = toMaybe(store.get())) {
+            is Absent -> null
+            is Present<*> -> StoredId(stored.value as String)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs the annotators of [linkScope] in order over one shared scope built from its text, then
+     * stores the annotated text back into the link scope. With no annotators the existing text is
+     * reused. Returns [incoming] when there is no link scope or the resulting text is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun annotateText(linkScope: LinkScope?, incoming: StyledText): StyledText {
+        if (linkScope == null) {
+            return incoming
+        }
+
+        val registered: List<*> = linkScope.annotators
+        val text: StyledText?
+        if (registered.isEmpty()) {
+            text = linkScope.text
+        } else {
+            val annotatorScope = AnnotatorScope(linkScope.text)
+            // An annotator may add or remove annotators, so the loop runs over a copy. One added
+            // during the pass waits for the next pass, and one removed before its turn is skipped.
+            for (annotator in registered.toList()) {
+                if (annotator in registered) {
+                    (annotator as (AnnotatorScope) -> Unit).invoke(annotatorScope)
+                }
+            }
+            text = annotatorScope.text
+        }
+        linkScope.text = text
+        return text ?: incoming
+    }
 }
